Every call of LoggingThread.run() sends its own delete over XI_SEC_MSG, even while another call in the same JVM is still cleaning that table. Overlapping calls therefore repeat the same expensive work and load the database for nothing.

Overlapping calls should not pile up deletes. A call may wait for a running cleanup, and may finish without a delete, with an info log entry saying so, if a cleanup begun after that call has succeeded. No row that had expired when run() was called may be missed, failures must still reach getThrowable(), and a call that overlaps nothing behaves as today.

The expensive step in run() is the call to deleteMessagesBeforeTimestamp. Everything else there is small: a Timestamp, a MessageLoggerImpl, and two info messages behind a beInfo() check. If this method is to get cheaper in a way that matters, the gain has to come from issuing fewer deletes, not from trimming objects around the one that is issued.

Today nothing connects one run to another. Each call takes the current time, builds its logger and deletes, whatever other threads are doing. Suppose one delete is under way and three more calls arrive within moments. That gives four statements against XI_SEC_MSG with nearly equal cutoffs. The later ones look for rows that the earlier ones are already removing, so they find little, yet they still cost a search each and probably compete for the same row locks.

The sharing has to be static. DataBaseManager creates a new LoggingThread for its use, so state kept in the instance would never be seen by a second run. I therefore want one lock for the class, held around the delete, plus a little bookkeeping that lets a run that had to wait decide whether its own delete is still needed.

The tempting shortcut is to return at once when a cleanup is in progress. I reject it because it loses work: the cleanup in progress took its cutoff before the new call arrived, so a row that expired between the two would stay behind, although run() promises to remove it. Skipping is only safe when the other delete began after the call in question. Only then is its cutoff at least as late, and only then does it see every row that was due when the call was made.

Numbering the cleanups expresses exactly that. A run reads startedCleanup before it queues for the lock and keeps the value as seenCleanup. Whoever holds the lock raises startedCleanup, then takes the cutoff, then deletes, and on a normal return copies the number to finishedCleanup. If a waiting run gets the lock and finds finishedCleanup greater than seenCleanup, a delete with a higher number than any it had seen has both started and succeeded since it was called, so it can return.

Take cleanup number 1 in progress, with startedCleanup at 1 and finishedCleanup at 0, when calls A and B arrive. Under the present lines both send a delete straight away, three in all. Under the new lines both remember 1 and wait. When number 1 ends, finishedCleanup becomes 1. A gets the lock, compares 1 with 1, is not covered, and runs cleanup 2. B then compares 2 with 1 and returns without a delete. Two statements do the work of three, and with ten waiting calls it would still be two as long as the second succeeds.

The cutoff has to be taken inside the lock, after the wait. If A used a time from before it queued, B, which arrived a little later, could hold a later time than the delete that is supposed to cover it. Taking it when the turn comes means a run that waited may also remove rows that expired during its wait. Those rows are past their date by then, so I regard that as harmless, but the comments that speak of the time of the call have to say it. A run that meets no other takes its cutoff immediately, as it does now. The one exception is a system clock set back during a wait, which can leave a few rows for the next cleanup.

Failure needs care. If cleanup 2 throws, the line that sets finishedCleanup is not reached and the value stays at 1. B then compares 1 with 1, finds itself not covered, and tries cleanup 3 itself, so it reports its own error through the existing handlers just as it would today. Leaving the synchronized block by an exception frees the lock, so one failed run cannot block the others for good. The price is that, during an outage, waiting runs fail one after another instead of side by side.

I prefer a plain synchronized block to a flag with wait and notify. A flag would need resetting on every exit, and wait() can throw InterruptedException, which the general handler in run() would turn into a stored failure that does not occur today. Entering a monitor has neither problem. startedCleanup is the only counter read outside the lock, so it is volatile; it is raised only under the lock, so the increment is safe. finishedCleanup is touched only under the lock and can be an ordinary field.

A covered run leaves the stored failure alone, which suits getThrowable(): nothing went wrong in it. It does not write the start and finish messages, because it neither starts nor finishes a cleanup, so one info entry states why nothing was deleted. The check comes before MessageLoggerImpl is built, so a covered run does not pay for that object either. The two existing messages keep their text.

Two assumptions about deleteMessagesBeforeTimestamp still have to be checked. First, it should commit its own work before it returns; if it joined a transaction that is later rolled back, a covered run would have relied on a delete that did not last, and the rows would wait for the next cleanup. Second, it returns a ReturnCode that run() stores without acting on it. I treat a normal return as success, as run() does now. The lock covers one JVM only, so several server nodes can still clean at the same time, which is correct though not cheaper.

Tests should pin the order of events, not timings. With a delete that can be held open, two further calls should lead to exactly one more delete, and the second of those should end with getThrowable() still null. If the held-back follow-up delete throws, the remaining call must issue its own. Consecutive calls that do not overlap must each delete: with both counters at 2, a new run remembers 2, finds 2 not greater than 2, and goes ahead as cleanup 3.

@@ -15,7 +15,9 @@
  /**
  * This class implements the Thread object which is used to delete the
  * messages on the table XI_SEC_MSG with a Timestamp before the
- * current time at which run is called.
+ * current time at which run is called. Runs which overlap in the same
+ * JVM take turns, so that they do not repeat each other's delete. A run
+ * which had to wait uses the time at which its turn comes.
  */ 
 
 public class LoggingThread implements Runnable{
@@ -38,6 +40,25 @@
 
 
     /**
+     * Held while the table XI_SEC_MSG is cleaned. It is static because the
+     * overlapping runs usually belong to different LoggingThread instances.
+     */
+    private static final Object  CLEANUP_LOCK = new Object();
+
+    /**
+     * Number of the cleanup started last. It is changed only under CLEANUP_LOCK,
+     * but read without it, therefore it is volatile.
+     */
+    private static volatile long startedCleanup = 0;
+
+    /**
+     * Number of the last cleanup whose delete returned without an exception.
+     * It is read and changed only under CLEANUP_LOCK.
+     */
+    private static long          finishedCleanup = 0;
+
+
+    /**
      * Gets the Throwable which is set for the LoggingThread instance
      * and can be used by the caller to check if an internal error
      * has occured or not.
@@ -51,6 +72,10 @@
     /**
      * Runs the LoggingThread instance and deletes the records on the
      * table XI_SEC_MSG with a Timestamp before the current time.
+     * If another run is cleaning the table, this run waits for it. It
+     * then returns without a delete if a cleanup which was started after
+     * this call has succeeded, because that cleanup has already removed
+     * every record this run was called for.
      * @return void
      */ 
     public void run( )
@@ -58,11 +83,33 @@
         final String METHOD = "run()";
         // Overwritten with the delete result. It is not read after that.
         ReturnCode  lR_retcode    = new ReturnCode("LOGGING_ERROR");
+        // Read before waiting for the lock. Any cleanup with a higher number starts after this
+        // call, so its cutoff is taken later than this point.
+        final long  seenCleanup   = startedCleanup;
 
         try
         { 
-                // The cutoff is taken once at start, so rows with PERSIST_UNTIL at or after this
-                // instant are kept even if the delete runs long.
+            synchronized( CLEANUP_LOCK )
+            {
+                if ( finishedCleanup > seenCleanup )
+                {
+                  // A cleanup started after this call has succeeded, a further delete is redundant.
+                  if ( ((LogController) CATEGORY).beInfo() )
+                  {
+                    CATEGORY.infoT( LOCATION, "LoggingThread.run()",
+                               "{0}. Skipped cleaning the database table XI_SEC_MSG, because a " +
+                               "cleanup started after this call has already finished.",
+                               new Object[]{"---------------------------------------"});
+                  } // end if
+                  return;
+                } // end if
+
+                // The number must be raised before the cutoff is taken. Otherwise a run called in
+                // between could rely on a cutoff which is older than its call.
+                startedCleanup++;
+
+                // The cutoff is taken once, after any wait for another run, so rows with
+                // PERSIST_UNTIL at or after this instant are kept even if the delete runs long.
                 Timestamp       timestamp = new Timestamp(System.currentTimeMillis());
                 MessageLogger    mLoggerImpl =            new MessageLoggerImpl( );
                                                                                                                           
@@ -77,6 +124,9 @@
                  
                   // Deletes rows with PERSIST_UNTIL before the cutoff, as the log text states.
                   lR_retcode = mLoggerImpl.deleteMessagesBeforeTimestamp( timestamp );
+
+                  // Not reached if the delete throws, so the waiting runs then try it themselves.
+                  finishedCleanup = startedCleanup;
                   
                   if ( ((LogController) CATEGORY).beInfo() )
                   {  
@@ -85,6 +135,7 @@
                                "ACHIVE column = D and PERSIST_UNTIL column < {1} at {2}.",
                                new Object[]{"---------------------------------------", timestamp, new Timestamp(System.currentTimeMillis())});
                   } // end if
+            } // end synchronized
         } // end try
         catch( SQLException se) { 
             CATEGORY.logThrowableT( Severity.ERROR, LOCATION,
